Addresses copied from device labels, other tools or older saved settings are often written with hyphens ("aa-bb-cc-dd-ee-ff"), with no separators at all ("AABBCCDDEEFF") or with stray spaces around them. Today these are silently rejected and the device cannot be resolved. A null address also throws instead of giving "no device". Resolving should accept these common notations, reject mixed separators, and turn null or blank input into a null result. It should also be possible to get the last saved device, and whether it is bonded, directly, without every screen repeating the lookup.

Today getDevice upper-cases the incoming string with Locale.ROOT. It matches the result against a pattern that demands six hex pairs joined by colons, and only then asks the adapter for the remote device. Its own comment spells out the consequence. "AABBCCDDEEFF" and "aa-bb-..." give null, exactly as a garbage string would. Nothing is trimmed either, so an address with a trailing newline or space from a paste or a settings value also fails. A null address never gets that far, because address.toUpperCase runs first and throws a NullPointerException. The isBlank check sits after the pattern match and is effectively dead, since a blank string can never match the pattern.

The root cause is that the method treats the platform's canonical form, upper-case and colon-separated, as the only acceptable input form. It is really the required output form. getRemoteDevice needs the canonical string. The caller should not have to produce it. I want getDevice to accept the notations people actually write, normalise them to the canonical form and pass that to the adapter.

I considered stripping every colon and hyphen and then checking for twelve hex digits. That is short, but it would accept nonsense such as "AA:BB-CCDD:EE-FF", where separators are mixed or appear only in some places. That is more likely a typo or two values glued together than a real address. A regular expression with a captured separator and backreferences is stricter and still compact. The first pair is followed by an optional colon or hyphen in group 2. Every later separator must repeat group 2 through \2. When group 2 is empty, every \2 is empty too, and the pattern matches twelve contiguous hex digits. So all-colons, all-hyphens and no separators pass. Any mix fails, because the engine cannot choose one value for group 2 that satisfies every position.

I move the pattern into a private static final field, ADDRESS_PATTERN, instead of compiling it on every call. This is not about speed. The method now needs its groups, and sharing one compiled pattern between getDevice and the new normaliser keeps the accepted grammar in one place. The normaliser, normalizeAddress, is a public static method that returns the canonical string or null. It does not depend on the adapter, so screens can validate user input before they ever touch Bluetooth. It builds the result from group 1 and then groups 3 through 7, each preceded by a colon. Group 2 is skipped because it is the separator, not a pair.

The order of the checks also changes. The null and blank test now comes first, so a null address gives null instead of an exception. The value is then trimmed, upper-cased and matched. I keep the Intrinsics.checkNotNullExpressionValue call after toUpperCase, which is the file's existing style for that conversion. I keep StringsKt.isBlank for the blank check, so the import stays in use and blank handling matches what the file did before.

Some worked examples. For "aa-bb-cc-dd-ee-ff", the current code produces "AA-BB-CC-DD-EE-FF", which fails the colon pattern, so the result is null. With the new lines, group 2 captures "-", every \2 matches "-", and the normaliser returns "AA:BB:CC:DD:EE:FF", which goes to getRemoteDevice. For " AABBCCDDEEFF\n", the current code fails the match and returns null. The new code trims it to "AABBCCDDEEFF", matches with an empty group 2 and yields "AA:BB:CC:DD:EE:FF". For "aa:bb-cc:dd:ee:ff", both versions return null. For null, the current code throws and the new one returns null.

Existing inputs must still behave as before. A canonical address in either case still matches, with group 2 as ":", and the rebuilt string is the same upper-case, colon-separated value the current code passes to getRemoteDevice. Inputs the old pattern rejected are still rejected, unless they are one of the newly allowed notations or differ only by surrounding whitespace. The no-adapter case still returns null after a successful match. The comment about getRemoteDevice rejecting non-upper-case input becomes slightly wrong once the passed value is the normalised string rather than just the upper-cased one. I update it to say the canonical form is required and that the normalised string is passed.

The second part of the feature is the last saved device. getLastDeviceAddress already turns a missing setting into an empty string. Every screen that wants to reconnect then has to call getDevice on that value itself and handle the invalid case. I add getLastDevice, which feeds that address through getDevice. An empty string fails the blank check and gives null. A stored address in any accepted notation resolves. Corrupt text gives null, and so does a missing adapter. This adds no new stored format. The setting key and the value it holds stay untouched. I only read it, and only through the existing getLastDeviceAddress.

Next to that I add isLastDeviceBonded. It resolves the last device and reports whether it is bonded, and it returns false when the resolution gives null. I guard the null explicitly rather than passing it to isBonded. isBonded with a null device would compare a null address against every bonded address. That already comes out false, but only because bonded devices have real addresses, and I would rather not lean on that. Everything else comes from isBonded as it is: the adapter-enabled check, the empty-set shortcut and the address comparison.

The existing isBonded keeps its signature and behaviour. ThreeButtonViewModel probably still calls it with item.bluetoothDevice, and that path is untouched. The same goes for getBluetoothAdapter, discoveryState and isDiscovering, which DeviceConnectionFragment and the view model use. None of those members change. The constructor used in ViewModelComponent keeps its three parameters. I have not changed getLastDeviceAddress, so anything reading it directly still gets the raw stored text.

I also update the file's header comment and getDevice's documentation. The header says which notations a text address may use, and that the last saved device can be resolved and bond-checked. The getDevice comment now lists the accepted forms, gives examples that resolve and one that does not, and says that null and blank input give null. The old wording, that the address must be non-null, is no longer true.

Some edge cases need thought. Trimming uses String.trim, which strips ASCII control characters and spaces. Other whitespace is left in place, and the pattern then rejects it, which is acceptable. Dotted notation such as "aabb.ccdd.eeff" is deliberately not accepted. Those addresses group four digits, not two, and would need a different grammar. Lower-case hex is still accepted because upper-casing happens before matching. The Locale.ROOT conversion avoids locale-specific case mapping for the letters A to F.

For tests, I would pin down normalizeAddress directly, since it needs no adapter. Colon, hyphen and bare forms in both cases should map to the same canonical string. Leading and trailing spaces should be tolerated. Mixed separators, eleven or thirteen hex digits, non-hex letters, blank input and null should all give null. For getDevice, a test with a null manager should show that valid input still gives null and never throws. For getLastDevice, an empty stored setting and a garbage stored setting should both give null. isLastDeviceBonded should then be false in both cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system BluetoothManager so callers can get the adapter, turn a text address into a
- * remote device, ask whether Bluetooth is on, test whether a device is bonded and read the last
- * saved device address. Every query goes through getBluetoothAdapter, which yields null when the
+ * Wraps the system BluetoothManager so callers can get the adapter, turn a text address written
+ * with colons, hyphens or no separators into a remote device, ask whether Bluetooth is on, test
+ * whether a device is bonded, and read, resolve or bond-check the last saved device. Every query
+ * goes through getBluetoothAdapter, which yields null when the
  * manager service was unavailable. Each caller turns that null into a null or false result rather
  * than throwing. The discovery flag is held as a MutableStateFlow, and isDiscovering exposes it as
  * a read-only StateFlow view.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,13 @@
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothAdapterProvider {
+    /**
+     * Six upper-case hex pairs. Group 2 captures the separator after the first pair (a colon, a
+     * hyphen or nothing), and every later separator must repeat it through \2, so mixed
+     * separators never match. The pairs themselves are groups 1 and 3 to 7.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2})([:-]?)([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})");
+
     public final SettingsStore preferences;
     public final BluetoothPermissions permissions;
     public final BluetoothManager bluetoothManager;
@@ -58,26 +67,48 @@
 
 
     /**
-     * Accepts only six colon-separated pairs of hex digits, in either case. For example,
-     * "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", matches and is resolved, while
-     * "AABBCCDDEEFF" or "aa-bb-..." returns null. It also returns null when there is no adapter,
-     * and address must be non-null because it is upper-cased first.
+     * Accepts six pairs of hex digits in either case, separated throughout by colons, throughout
+     * by hyphens or not at all, with surrounding whitespace ignored. For example,
+     * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all resolve as
+     * "AA:BB:CC:DD:EE:FF", while mixed separators such as "aa:bb-cc:dd:ee:ff" return null. A null
+     * or blank address returns null, and so does a valid one when there is no adapter.
      */
     public final BluetoothDevice getDevice(String address) {
-        String upperCase = address.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        Pattern compile = Pattern.compile("([0-9A-F]{2}):([0-9A-F]{2}):([0-9A-F]{2}):([0-9A-F]{2}):([0-9A-F]{2}):([0-9A-F]{2})");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        if (compile.matcher(upperCase).matches() && !StringsKt.isBlank(address)) {
-            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-            if (bluetoothAdapter != null) {
-                // getRemoteDevice rejects addresses that are not upper-case, so the converted
-                // string is passed rather than address.
-                return bluetoothAdapter.getRemoteDevice(upperCase);
-            }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
             return null;
         }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter != null) {
+            // getRemoteDevice rejects addresses that are not upper-case and colon-separated, so
+            // the normalized string is passed rather than address.
+            return bluetoothAdapter.getRemoteDevice(normalized);
+        }
         return null;
+    }
+
+    /**
+     * Returns address in the upper-case, colon-separated form the adapter expects, or null when
+     * address is null, blank or not one of the notations getDevice accepts. Needs no adapter, so
+     * it can validate input before Bluetooth is touched.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        String upperCase = address.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        Matcher matcher = ADDRESS_PATTERN.matcher(upperCase);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 2 is the separator, so the pairs are group 1 followed by groups 3 to 7.
+        StringBuilder builder = new StringBuilder(17);
+        builder.append(matcher.group(1));
+        for (int group = 3; group <= 7; group++) {
+            builder.append(':').append(matcher.group(group));
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,6 +128,14 @@
     public final String getLastDeviceAddress() {
         String lastDevice = this.preferences.get("", "last_connected_device");
         return lastDevice != null ? lastDevice : "";
+    }
+
+    /**
+     * Resolves the last saved device address into a remote device. Returns null when nothing is
+     * saved, when the saved text is not a valid address or when there is no adapter.
+     */
+    public final BluetoothDevice getLastDevice() {
+        return getDevice(getLastDeviceAddress());
     }
 
     /**
@@ -132,4 +171,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the last saved device is bonded. False when it cannot be resolved, as well
+     * as in every case where isBonded reports false.
+     */
+    public final boolean isLastDeviceBonded() {
+        BluetoothDevice lastDevice = getLastDevice();
+        return lastDevice != null && isBonded(lastDevice);
+    }
 }
